The quiz editing dialog repeats its own setup code. The transparent window background is written out twice, once for the fragment's window in `onStart` and once for the plain dialog in `showDialog`, so a change to one can easily miss the other. The picker setup repeats its receiver on every call and builds each of its dates by hand. `showDialog` also looks up the name field and never uses it. Tidy this so that each piece of setup is stated once. Both dialogs and the picker's limits and opening date must stay exactly as they are.

The duplication that matters most is the window background. `onStart` calls `setBackgroundDrawable` with a transparent `ColorDrawable` on `dialog!!.window!!`, and `showDialog` does the same on the window of the `Dialog` it creates. The comment in `onStart` says why: the transparent background lets the layout's own shape show. Both paths use the same layout, so they need the same treatment, yet nothing ties the two statements together. If someone changes the background in one place, the quiz editor looks different depending on how it was opened.

I want one private extension on `Window`, `setTransparentBackground`, used by both paths. An extension fits because `Window` is the type both paths set the background on here: one has the fragment's own dialog and the other has a separate local `Dialog`. Making `showDialog` go through the fragment's lifecycle would remove the duplication more thoroughly, but it would change how the dialog is created and probably affect callers. That is a behaviour change, not a tidy-up.

In `onStart` I also group the two window calls under a single `dialog!!.window!!.apply`. At present that chain of two non-null assertions is written twice in a row. With `apply` it is evaluated once, `setLayout` still runs before the background is set, and a missing dialog or window still throws at the same point. In `showDialog` the background is still set before `setContentView`, so the order there does not move either.

The `etName` local in `showDialog` is assigned from `findViewById` and then ignored; the next statement goes straight to `etStartDate`. The lookup does nothing for the user and suggests that the name field is wired up when it is not. I drop it. The view itself comes from the layout resource, so the field still appears in the dialog. Whoever adds real handling for the name can look it up at that point.

The picker setup has two kinds of repetition: `dateTimeFragment` prefixes five setup calls in a row, and three of those calls build a `GregorianCalendar` only to read its `time`. I move the five calls into an `apply` on the newly created picker and add a small `dateOf` helper whose hour and minute default to zero. I stop the `apply` block before the format handling and the final `show`. The picker is itself a fragment, so inside the block `activity!!` would resolve to the picker's activity instead of this dialog's, and the picker is not attached yet. Keeping `show` outside the block avoids that trap.

The defaults in `dateOf` have to reproduce the three-argument constructor. Today the minimum is `GregorianCalendar(2015, Calendar.JANUARY, 1).time`, which is midnight at the start of 1 January 2015 in the default time zone. With the helper, `dateOf(2015, Calendar.JANUARY, 1)` passes zero for hour and minute and gives the same instant. The opening date passes 15 and 20 explicitly, so it remains 4 March 2017 at 15:20.

The upper limit has a detail that I keep on purpose. `GregorianCalendar(2025, Calendar.DECEMBER, 31).time` is the start of that day, not its end, and `dateOf(2025, Calendar.DECEMBER, 31)` yields the same value. Whether the limit should cover the whole last day is a question about behaviour, so I leave it alone here. The helper's comment says that an omitted time means midnight, which makes this easier to notice. It also says that months are zero-based, because `month` is a plain `Int` and a literal 12 would silently roll over into the next year.

A test should pin down the visible result, not the helpers, which are private. It should open the editor both ways and check that each window has a transparent background, and that the fragment's window keeps its full width and wrapped height. For the picker, it should check that it opens on 4 March 2017 at 15:20 and that the limits are the same two midnights as before.

@@ -39,8 +39,11 @@
         super.onStart()
         // Runs in onStart because the window exists only by then; width fills the screen, height
         // wraps the content, and the transparent background lets the layout's own shape show.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))}
+        dialog!!.window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTransparentBackground()
+        }
+    }
 
     /**
      * The Dialog built here is not the fragment's own dialog, so onCreateView and onStart do not
@@ -50,10 +53,8 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
-        dialog.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setTransparentBackground()
         dialog.setContentView(R.layout.edit_quiz_layout)
-        val etName=dialog.findViewById<EditText>(R.id.etName)
         dialog.findViewById<EditText>(R.id.etStartDate).setOnClickListener {
             initClock()
         }
@@ -71,16 +72,16 @@
             "Title example",
             "OK",
             "Cancel"
-        )
-
-        // Assign unmodifiable values
-        dateTimeFragment.startAtCalendarView()
-        dateTimeFragment.set24HoursMode(true)
-        // Limits the picker to 1 January 2015 through 31 December 2025, opening on 4 March 2017 at
-        // 15:20; the Calendar month constants handle zero-based months.
-        dateTimeFragment.setMinimumDateTime(GregorianCalendar(2015, Calendar.JANUARY, 1).time)
-        dateTimeFragment.setMaximumDateTime(GregorianCalendar(2025, Calendar.DECEMBER, 31).time)
-        dateTimeFragment.setDefaultDateTime(GregorianCalendar(2017, Calendar.MARCH, 4, 15, 20).time)
+        ).apply {
+            // Assign unmodifiable values
+            startAtCalendarView()
+            set24HoursMode(true)
+            // Limits the picker to 1 January 2015 through 31 December 2025, opening on 4 March 2017
+            // at 15:20; the Calendar month constants handle zero-based months.
+            setMinimumDateTime(dateOf(2015, Calendar.JANUARY, 1))
+            setMaximumDateTime(dateOf(2025, Calendar.DECEMBER, 31))
+            setDefaultDateTime(dateOf(2017, Calendar.MARCH, 4, 15, 20))
+        }
 
         // Define new day and month format
         try {
@@ -105,7 +106,17 @@
 
         // Show
         dateTimeFragment.show(activity!!.supportFragmentManager, "dialog_time")
+    }
 
+    // Shared by the fragment's own dialog and the plain one, so the layout's shape shows in both.
+    private fun Window.setTransparentBackground() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-    }
+    /**
+     * Takes a zero-based month, as the Calendar constants give it. Without an hour and minute the
+     * result is midnight at the start of the day.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
+        GregorianCalendar(year, month, day, hour, minute).time
 }
